The region picker on the add/edit address screen does not reliably record what the user taps. Each row is matched to the JSON entry one position further on, so the saved id belongs to a neighbouring entry whenever the region data does not begin with exactly one entry without an id, and the last row can crash. Tapping only a province or a city already overwrites the stored ids, even though the shown region stays unchanged, so the address can be saved with a mixed-up region. A city without districts also leaves the previous city's districts clickable, and tapping one crashes. The saved region should always be exactly the one the user picked and sees.

The popup in showPopupArea builds its three lists by filtering. A province row is added only for an element of array whose "id" is not null. A city row is added only for an entry of the "shi" array with an id, and a district row only for an entry of "qu" with an id. The click handlers, however, go back to the raw arrays by position: array.get(i+1) for a province, yangmingz3.get(i+1) for a city and yangmingz2.getJSONObject(i+1) for a district. That +1 only works when exactly one entry without an id comes first in each array and every other entry has one. The comment above the province loop already admits that row numbers can differ from array positions. The handlers then ignore that.

Two small examples show what goes wrong. Take a province array of [{id:"110000",name:"北京"},{id:"120000",name:"天津"}], where every element has an id. Today the list shows 北京 and 天津. Tapping 北京 (row 0) reads array.get(1), so places[0] becomes "120000" while placesT[0] is "北京". Tapping 天津 (row 1) asks for array.get(2) and throws an IndexOutOfBoundsException, which takes the activity down. Now take an array whose element without an id sits in the middle: every row before it is shifted by one. The same holds for cities and districts. The address then goes to the server with a district id that does not belong to the text the user saw.

The fix for the mapping is to stop recomputing positions. While each list is filtered, I keep the JSONObject behind every row in a parallel list: provinceItems, cityItems and districtItems. The click handlers then read item i of that list. The row index and the list index then agree by construction, whatever the data looks like. For the first example, tapping 北京 gives provinceItems.get(0), so id "110000", and tapping 天津 gives "120000" with no exception. If the data does start with a placeholder without an id, the result is the same as today, so well-formed data keeps working.

I considered searching the raw array for the element whose "name" equals the clicked row's text. That breaks on duplicate names, which are common among districts in different cities, and it scans the array on every tap. I also considered replacing i+1 with i, but that would only be correct for data where every entry has an id. Keeping the objects next to the names costs one list per level and removes the assumption entirely.

The second weakness is in when places is written. The province handler sets places[0] and placesT[0] on every tap, and the city handler sets places[1] and placesT[1]. Only the district handler updates add_address_distract and dismisses the popup. Its own trailing comment says that picking a province or city alone changes places and placesT but leaves the field as it was. The popup is outside-touchable, so the user can dismiss it at any point. Suppose the screen was opened in edit mode, which fills places from the extras. The user taps another province and then touches outside. The field still shows the old region, so the "请选择地址" check passes. onClick then sends province_id from the new province together with city_id and area_id from the old address.

I fix that by collecting the picks of one popup session in two local arrays, pickedPlaces and pickedPlacesT, declared final in showPopupArea so the nested listeners can write to them. A province tap fills slot 0 and clears slots 1 and 2. A city tap fills slot 1 and clears slot 2. Only the district tap fills slot 2 and then copies all three slots into places and placesT in one step, just before the text is built and the popup closes. Until a district is chosen, places and placesT keep whatever they held before: the extras in edit mode, nulls in add mode, or the previous complete pick. The shown text and the ids sent to the server therefore always describe the same region.

I keep places and placesT as the fields that onClick reads. The request strings are not touched, so province_id, city_id and area_id go out in the same form as before. The only difference is that they now come from one complete, consistent pick.

The third problem is the stale district list. The province handler clears list_district's adapter and listener, but the city handler does not. When the user picks a city that has districts, the district list fills and gets a listener that reads the district field. If the user then picks a city with no "qu" array, district is reassigned to a new empty list. The old adapter and listener stay. Tapping one of the old rows calls district.get(i) on the empty list, right in the log line, and throws. The comment about cities without "qu" claims the list is empty "after the clearing above", but no clearing happens there on a city change. I move the clearing into the city handler as well, before the new districts are loaded. The comment then becomes true, and a city without districts really leaves an empty, unclickable list.

Clearing in the city handler makes the clearing in the province handler look redundant, but it is not. A province change also has to drop the districts of the previous city before any city is picked, so I keep both.

The district handler's comparison with "不限" and the length check on places[2] stay as they are. They now run after the copy, so they read the freshly committed values. The district id comes from districtItems, which holds only entries whose id is not null, so places[2] is never null at that point and length() is safe. The comments that describe the old i + 1 mapping and the old "province or city alone changes places" behaviour have to be rewritten, because both stop being true.

A few edge cases matter. mPosition, lPosition2 and lPosition3 are still set from the row index as before, because they drive the adapters' highlighting and are row based, not array based. pickedPlaces is created fresh each time the popup opens, so a half-finished pick from an earlier session cannot leak into a later one. A province whose "shi" array is missing still fails as it does today. That is a different data problem and out of scope here. In edit mode, opening the popup and closing it without choosing a district now leaves the original ids intact. That is the behaviour the unchanged field text already promises.

Nothing else in the class depends on the raw positions. The parsed array field is still assigned as before, and province, city and district remain fields, so the adapters and the log lines keep working. The lists that launch this activity, the address manager and the order screen, pass the same extras as before and see no difference apart from correct ids.

A test, or a manual check with a crafted citys.txt, should cover five things. First, a province array in which every element has an id: tapping the last row must not throw, and the chosen id must match the chosen name. Second, an array with an element without an id in the middle: rows after it must still get their own ids. Third, in edit mode, tapping a province and dismissing the popup must leave places equal to the extras. Fourth, picking a city with districts and then a city without "qu" must leave the district list empty, with no crash on tapping it. Fifth, a full province, city and district pick must set places and placesT to the three ids and names of exactly those rows.

@@ -547,13 +547,19 @@
          array =JSON.parseArray(text);
         province=new ArrayList<>();
         // Only elements with an id become province rows, so row numbers can differ from array
-        // positions.
+        // positions; provinceItems keeps the element behind each row at the row's own index.
+        final List<JSONObject> provinceItems=new ArrayList<>();
         for (int i=0;i< array.size();i++){
             JSONObject yangming = (JSONObject)  array.get(i);
             if (yangming.get("id")!=null){
                 province.add(yangming.get("name").toString());
-            }
-        }
+                provinceItems.add(yangming);
+            }
+        }
+        // The ids and names picked in this popup; they reach places and placesT only once a
+        // district completes the choice, so a half-finished pick changes nothing that is saved.
+        final String[] pickedPlaces=new String[3];
+        final String[] pickedPlacesT=new String[3];
         //给省传入数据
         provinceAdapter=new ProvinceAdapter(this,province);
         list_province.setAdapter(provinceAdapter);
@@ -566,18 +572,23 @@
                 mPosition=i;lPosition2=0;lPosition3=0;
                 provinceAdapter.notifyDataSetChanged();
                 //城市解析
-               JSONObject yangming3 = (JSONObject)  array.get(i+1);
+               JSONObject yangming3 = provinceItems.get(i);
                 Log.i("dev地址1", "onItemClick: "+yangming3.toJSONString());
-                places[0]=yangming3.getString("id");
-                placesT[0]=province.get(i);
+                pickedPlaces[0]=yangming3.getString("id");
+                pickedPlacesT[0]=province.get(i);
+                // A new province invalidates the city and district picked under the old one.
+                pickedPlaces[1]=null;pickedPlacesT[1]=null;
+                pickedPlaces[2]=null;pickedPlacesT[2]=null;
                 // The "shi" array holds the province's cities; as with provinces, only entries
-                // with an id become rows.
+                // with an id become rows, and cityItems keeps the entry behind each row.
                 final JSONArray yangmingz3 = yangming3.getJSONArray("shi");
                 city=new ArrayList<>();
+                final List<JSONObject> cityItems=new ArrayList<>();
                 for (int j=0;j< yangmingz3.size();j++){
                     JSONObject yangming4 = (JSONObject)  yangmingz3.get(j);
                     if (yangming4.getString("id")!=null){
                         city.add(yangming4.get("name").toString());
+                        cityItems.add(yangming4);
                     }
                 }
                 //给城市传入数据
@@ -598,11 +609,18 @@
                         cityAdapter.notifyDataSetChanged();
                         district=new ArrayList<>();//给区地址归零
                         //解析区县
-                        JSONObject yangming2 = (JSONObject)  yangmingz3.get(i+1);
-
-                        places[1]=yangming2.getString("id");
-                        placesT[1]=city.get(i);
+                        JSONObject yangming2 = cityItems.get(i);
+
+                        pickedPlaces[1]=yangming2.getString("id");
+                        pickedPlacesT[1]=city.get(i);
+                        pickedPlaces[2]=null;pickedPlacesT[2]=null;
+                        // The districts of the previous city go, so that none of them stays
+                        // clickable against the new, possibly empty, district list.
+                        list_district.setAdapter(null);
+                        list_district.setOnItemClickListener(null);
                         final JSONArray yangmingz2 = (JSONArray) yangming2.get("qu");
+                        // districtItems keeps the "qu" entry behind each district row.
+                        final List<JSONObject> districtItems=new ArrayList<>();
                         // A city without a "qu" array leaves the district list empty after the
                         // clearing above.
                         if (yangmingz2!=null){
@@ -610,6 +628,7 @@
                                 JSONObject yangming1 = yangmingz2.getJSONObject(j);
                                 if (yangming1.getString("id")!=null){
                                     district.add(yangming1.getString("name"));
+                                    districtItems.add(yangming1);
                                 }
                             }
                             //给区县传入数据
@@ -620,11 +639,18 @@
                                 public void onItemClick(AdapterView<?> parent, final View view, final int i, long id) {
                                     view.setBackgroundResource(R.color.white);
                                     Log.i("ccccc", "onItemClick: "+district.get(i)+",:i="+i);
-                                   // The district row is also mapped to entry i + 1 of the "qu"
-                                   // array.
-                                   JSONObject yangming1 = yangmingz2.getJSONObject(i+1);
-                                    places[2]=yangming1.getString("id");
-                                    placesT[2]=district.get(i);
+                                   // The row index points into districtItems, which holds
+                                   // exactly the "qu" entries that became rows.
+                                   JSONObject yangming1 = districtItems.get(i);
+                                    pickedPlaces[2]=yangming1.getString("id");
+                                    pickedPlacesT[2]=district.get(i);
+                                    // Only now is the choice complete, so the province, city
+                                    // and district picked in this popup replace places and
+                                    // placesT together.
+                                    for (int k=0;k<places.length;k++){
+                                        places[k]=pickedPlaces[k];
+                                        placesT[k]=pickedPlacesT[k];
+                                    }
                                     lPosition3=i;
                                     districtAdapter.notifyDataSetChanged();
                                     // places[0] holds an id, so "不限" is shown only when the
@@ -639,9 +665,9 @@
                                             add_address_distract.setText("");
                                         }
                                     }
-                                    // Only a district pick updates the shown text and closes the
-                                    // popup; picking a province or city alone changes places and
-                                    // placesT but leaves the field as it was.
+                                    // Only a district pick updates places, placesT and the shown
+                                    // text and closes the popup; picking a province or city
+                                    // alone leaves all three as they were.
                                     popupwindow2.dismiss();
                                 }
                             });
